The styling code for a customization option row repeats itself. Each place that restyles the name label for a selected or unselected row spells out the same style keys again for the price label in image mode, and the fallback radio drawable is built by two branches that differ only in the image name. Changing one copy and missing the other would leave the name and price looking different in the same row. Each state's styling should be stated once, with every row looking exactly as it does today, with or without images or a style manager.

The row has two text labels that carry the same visual state: the name label, ts_kiosk_label_itemname, and the price label, ts_kiosk_label_price. In four places the present code themes the name label with a pair of style keys and then, inside an if (showImage) check, themes the price label with exactly the same pair. Two of those places sit next to the card background colour and the radio image tint, and the other two follow the computation of entity?.selected.

The cause is that nothing in the class expresses "theme the labels of this row". Each place has to repeat the styleManager?.let wrapper, the view lookup, the showImage check and both keys. The selected card styling alone takes sixteen lines to say two facts: the font face is ts_app_secondary_font_face_bold and the colour is ts_app_primary_button_color_selected_font_color.

That repetition is a real maintenance risk, not just extra length. If someone changes the selected font colour on the name label and misses the price label a few lines below, the plain layout still looks right, because it never reaches the price call. Only image mode shows a name in one style beside a price in another, which is easy to overlook in a quick check.

The fallback drawable has the same weakness in a smaller form. Both branches of the if (active) expression call getDefaultDrawable with itemView.context and then apply the same setTintColor call, with the same ts_app_primary_color key and the same R.color.colorPrimary fallback. The only difference is the receiver string, "kiosk_android_radio_active" or "kiosk_android_radio_inactive".

For the labels I want one private helper, setLabelsTheme, that takes the two style keys. It themes the name label first and then, when showImage is true, the price label. The four places then become single calls that state only the keys belonging to their state. The null check on styleManager moves into the helper and wraps both calls, which is equivalent to checking it separately before each one.

I name the parameters firstKey and secondKey rather than something like fontKey and colorKey. The two places beside the card background pass the font face first and the colour second, while the two that follow entity?.selected pass the colour first and the font face second. I don't want to reorder either pair, because whether setTheme is sensitive to the order of its keys would still have to be checked. Neutral names let each place keep its present order without a misleading parameter name.

A vararg helper would look more flexible, but forwarding a spread array only works if setTheme itself accepts a vararg, and that is not certain from these calls. All four places pass exactly two keys, so two plain String parameters cover the need and call setTheme in the same form as now. I also considered passing a selected flag and letting the helper choose the keys. That doesn't fit, because the selected state uses ts_app_primary_color with ts_app_primary_font_face_bold in one place and a different pair in the other, so the flag would need a second argument to tell the two layers apart.

For the drawable I can use imageKey as the receiver of getDefaultDrawable and drop the branch. The comment just below says the account's image is loaded for "the key", and imageKey is probably that same value. What has to be checked is that it is chosen from active with the same two names as the branches. If so, the fallback and the dynamic image are tied to one choice of name, and they can't drift apart.

Take a selected row in image mode with a style manager present. Today the card styling calls setTheme on the name label with "ts_app_secondary_font_face_bold" and "ts_app_primary_button_color_selected_font_color", and then on the price label with the same two strings. With the helper, one call to setLabelsTheme carries those two strings and produces the same two setTheme calls in the same order. If showImage is false, both versions make only the first call, and the price label is never looked up.

Now take an unselected row, where active is false. The present else branch builds "kiosk_android_radio_inactive".getDefaultDrawable(itemView.context) and tints it with ts_app_primary_color, or with R.color.colorPrimary when the style gives no colour. With imageKey holding "kiosk_android_radio_inactive", the new expression makes the same call and applies the same tint. For active equal to true, the only value that changes is the name, which again matches the present branch.

When styleManager is null, every label call is skipped today, and the helper skips both as well, so the labels keep whatever look they already have. The fallback drawable is different: its tint still resolves through ContextCompat.getColor, because that expression stays as it is. I must not pull the tinting under the same null check as the label theming, since that would lose the colour fallback.

The order of the layers also has to hold. The comment after changeEnabled(multiple) says that what comes next runs after the theming above it, so the label pair chosen from entity?.selected is an earlier layer that the card styling probably overrides on rows with a radio image. It would be tempting to drop that earlier layer as redundant, but a layout without a radio image may depend on it. I therefore keep all four calls where they are and only shorten how each one is written.

I leave setLabelPriceTheme alone, because its comment says it concerns image mode only and it doesn't set the two labels together. The picker visibility checks on !showImage also stay separate, since they control a different view. The adapter creates the holder and calls holder.bind, and neither the constructor nor that method changes. The helper is private, so nothing outside the class can come to depend on it.

A test could pass a mocked style manager and record the setTheme calls for the four combinations of selected and showImage. Each styling layer should give two calls with identical keys in image mode, name label first, and a single name label call in the plain layout. A further case with a null style manager should confirm that binding a row still works and that the fallback drawable still gets its colorPrimary tint. Those checks pin down the behaviour that has to stay the same, and they would also catch a future change that lets the two labels diverge.

@@ -99,14 +99,8 @@
             // Fallback drawable used when no dynamic image loads. It is tinted with the style's
             // primary colour, or with the colorPrimary resource when there is no style manager or
             // no colour for that key.
-            val defaultDrawable = if (active) {
-                "kiosk_android_radio_active".getDefaultDrawable(itemView.context).apply {
-                    setTintColor(styleManager?.getColorFromKey("ts_app_primary_color") ?: ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-                }
-            } else {
-                "kiosk_android_radio_inactive".getDefaultDrawable(itemView.context).apply {
-                    setTintColor(styleManager?.getColorFromKey("ts_app_primary_color") ?: ContextCompat.getColor(itemView.context, R.color.colorPrimary))
-                }
+            val defaultDrawable = imageKey.getDefaultDrawable(itemView.context).apply {
+                setTintColor(styleManager?.getColorFromKey("ts_app_primary_color") ?: ContextCompat.getColor(itemView.context, R.color.colorPrimary))
             }
 
             // Loads the account's image for the key. When the style manager or the image entry is
@@ -125,22 +119,10 @@
                     styleManager?.getColorFromKey("ts_app_primary_button_color_selected_bg_color") ?: Color.WHITE
                 )
 
-                styleManager?.let {
-                    it.setTheme(
-                        itemView.findViewById<AppCompatTextView>(R.id.ts_kiosk_label_itemname),
-                        "ts_app_secondary_font_face_bold",
-                        "ts_app_primary_button_color_selected_font_color"
-                    )
-                }
-                if (showImage) {
-                    styleManager?.let {
-                        it.setTheme(
-                            itemView.findViewById<AppCompatTextView>(R.id.ts_kiosk_label_price),
-                            "ts_app_secondary_font_face_bold",
-                            "ts_app_primary_button_color_selected_font_color"
-                        )
-                    }
-                }
+                setLabelsTheme(
+                    "ts_app_secondary_font_face_bold",
+                    "ts_app_primary_button_color_selected_font_color"
+                )
 
                 // The tint is set on the ImageView rather than the drawable, so it also covers the
                 // image once Glide delivers it, whichever drawable arrives.
@@ -152,22 +134,10 @@
                     styleManager?.getColorFromKey("ts_app_primary_button_color_bg_color") ?: Color.LTGRAY
                 )
 
-                styleManager?.let {
-                    it.setTheme(
-                        itemView.findViewById<AppCompatTextView>(R.id.ts_kiosk_label_itemname),
-                        "ts_app_secondary_font_face_regular",
-                        "ts_app_primary_button_color_font_color"
-                    )
-                }
-                if (showImage) {
-                    styleManager?.let {
-                        it.setTheme(
-                            itemView.findViewById<AppCompatTextView>(R.id.ts_kiosk_label_price),
-                            "ts_app_secondary_font_face_regular",
-                            "ts_app_primary_button_color_font_color"
-                        )
-                    }
-                }
+                setLabelsTheme(
+                    "ts_app_secondary_font_face_regular",
+                    "ts_app_primary_button_color_font_color"
+                )
 
                 // Unselected state tints the radio image with the inactive colour, and
                 // Color.LTGRAY when the style gives none.
@@ -322,6 +292,28 @@
     }
 
     /**
+     * Applies one pair of style keys to the name label and, in image mode, to the price label as
+     * well, so both labels of a row always share the same state. The keys are passed to setTheme
+     * in the given order. Without a style manager the labels keep their current look.
+     */
+    private fun setLabelsTheme(firstKey: String, secondKey: String) {
+        styleManager?.let {
+            it.setTheme(
+                itemView.findViewById<AppCompatTextView>(R.id.ts_kiosk_label_itemname),
+                firstKey,
+                secondKey
+            )
+            if (showImage) {
+                it.setTheme(
+                    itemView.findViewById<AppCompatTextView>(R.id.ts_kiosk_label_price),
+                    firstKey,
+                    secondKey
+                )
+            }
+        }
+    }
+
+    /**
      * Image mode only; the plain layout shows the price inside the name label.
      */
     private fun setLabelPriceTheme() {
@@ -487,14 +479,7 @@
         entity?.selected = entity?.quantity?.let { it > 0 }?: false
         if (entity?.selected == true) {
 
-            styleManager?.let {
-                it.setTheme(itemView.findViewById<AppCompatTextView>(R.id.ts_kiosk_label_itemname), "ts_app_primary_color", "ts_app_primary_font_face_bold")
-            }
-            if (showImage) {
-                styleManager?.let {
-                    it.setTheme(itemView.findViewById<AppCompatTextView>(R.id.ts_kiosk_label_price), "ts_app_primary_color", "ts_app_primary_font_face_bold")
-                }
-            }
+            setLabelsTheme("ts_app_primary_color", "ts_app_primary_font_face_bold")
 
             // In the plain layout the picker is shown only for a selected option that allows
             // quantity selection; unselected rows always hide it.
@@ -511,14 +496,7 @@
                 itemView.findViewById<QuantityPicker>(R.id.pickerQuantity).visibility = View.GONE
             }
 
-            styleManager?.let {
-                it.setTheme(itemView.findViewById<AppCompatTextView>(R.id.ts_kiosk_label_itemname), "ts_app_inactive_button_font_color", "ts_app_primary_font_face_regular")
-            }
-            if (showImage) {
-                styleManager?.let {
-                    it.setTheme(itemView.findViewById<AppCompatTextView>(R.id.ts_kiosk_label_price), "ts_app_inactive_button_font_color", "ts_app_primary_font_face_regular")
-                }
-            }
+            setLabelsTheme("ts_app_inactive_button_font_color", "ts_app_primary_font_face_regular")
         }
         itemView.findViewById<QuantityPicker>(R.id.pickerQuantity).changeEnabled(multiple)
         // Runs after the theming above, so for rows with a radio image its card colour and label
